Tapping "确定" twice before the server answers sends the payment password check twice. The confirm button stays live while a check is running, so each tap starts its own request. Each request then reports its own result, and screens that go on to pay after a successful check may act twice.

While a check is pending, the dialog should accept no further confirm taps and no edits to the password. Once the reply arrives, success or failure, it should be usable again. Input shorter than six digits should still only show the toast.

The confirm handler reads the field and rejects anything that is not six characters with a toast. It then calls validPayPasswordForApp with the user id, the MD5 of the input, the type flag and the token, and subscribes a BaseObserver. onSuccess calls payResult(true). onFailure clears the field and calls payResult(false). Nothing changes on screen between the tap and the reply. The button stays enabled and the field stays editable for the whole round trip.

That is the weakness. Every tap that passes the length check starts a new subscription, and each subscription ends in its own payResult call. Take "123456" as the correct password and two quick taps on "确定". Today that makes two validPayPasswordForApp calls and two onPayResult(true) callbacks. The activities that use this dialog set a listener that probably goes on to submit the order or payment when it gets true. A doubled callback then probably means a doubled action, and that is the worst place in the app for a duplicate.

With a wrong password such as "111111" and two taps, both replies fail. The field is cleared twice and the listener gets false twice. That is less harmful but still noisy, since callers probably show a message per failure. A user who types a new password right after the first failure clears can also have it wiped by the second, late failure reply.

I want one check in flight at a time, driven by the state of the confirm control itself. The simplest reliable signal is the view's enabled state. A disabled View does not run its click listener, so after setEnabled(false) the second tap never reaches the handler. I disable the password field too, so the text cannot change while the server judges the value that was sent. This also stops a late failure reply from wiping freshly typed digits, because no digits can be typed until that reply has arrived.

An alternative is a boolean field on the dialog that the handler checks and sets. I do not like it here. The dialog is a fragment and can be shown more than once from the same instance; FillInformationActivity keeps one IosPayDialog in a field. onCreateView then builds a fresh layout each time. A field would outlive the layout it guards. If the user dismissed during a pending check, the flag could stay set and leave the next showing's confirm button dead, or a stale reply could clear a flag that belongs to a newer request. Tying the lock to the views avoids both problems. A rebuilt layout starts enabled, and a stale reply only unlocks the old, detached views it captured.

So I add a small static helper, setVerifying, that takes the confirm view, the field and a boolean, and sets both views' enabled state to the opposite of it. The handler calls it with true right after the length check and before building the request. The password string is read before that, so nothing depends on the field after it is locked. Both callbacks call it with false. In onFailure it runs before the field is cleared, so the user can retype as soon as the empty field appears.

On success I also unlock. The file says the dialog stays open after success and that closing it is left to the listener; callers probably dismiss it there. But a caller might keep it open, for example if its own follow-up step fails. Leaving the controls locked would then strand the user with a dialog they can only cancel. Unlocking before payResult(true) keeps such a dialog usable. A deliberate second confirm after a finished check is a new request by the user's choice, not the accidental duplicate I am fixing.

The cancel button is untouched. It still dismisses at any time, including during a pending check. The reply to that check still reaches payListener through payResult as before, so callers see the same behaviour they see today when they cancel mid-check. The length check also runs before the lock. "1234" gives the toast "请输入6位支付密码" and leaves the button enabled, exactly as now, since no request starts.

The interface and public API stay as they are: OnPayResultListener, setPayListener, the no-argument constructor and the centered gravity. Every caller that creates the dialog and sets a listener compiles and behaves the same, except that it now gets one result per request that actually went out. The request parameters are unchanged: user id, MD5 of the input, PAY_PASSWORD_TYPE_MD5 and the token. So the server sees nothing new, only fewer duplicate calls.

The header comment and the Chinese class javadoc both describe the dialog's behaviour. Each gets a sentence saying the button and field are locked while a check runs and come back with the reply. The callback comments are adjusted so they mention the unlocking step they now sit next to.

A test should show that a second click delivered while a request is pending does not start a second service call. Enabled state is a good thing to assert: false after a valid tap, true after either reply. It should also check that a short input leaves the button enabled with no request made. Another case: after a failure reply the field is empty and editable, and after a success reply the listener gets true exactly once.

@@ -2,7 +2,9 @@
  * Asks for a numeric payment password in a centered confirm dialog and checks it with the server.
  * The confirm button rejects input shorter than six digits locally. Otherwise it sends the user
  * id, the MD5 of the input, a type flag and the token, and the outcome reaches payListener through
- * payResult. The cancel button only dismisses.
+ * payResult. While a check is pending the confirm button and the field are disabled, so a second
+ * tap cannot send a second request; both become usable again when the reply arrives. The cancel
+ * button only dismisses.
  */
 package com.dorlador.hangyu_android_airline.ui.widget;
 
@@ -26,6 +28,7 @@
 /**
  * 支付密码弹窗：输入6位支付密码，经validPayPasswordForApp校验后回调结果。
  * 校验失败时清空输入、弹窗保留；成功后由调用方关闭。
+ * 校验进行中确定按钮与输入框均不可用，防止重复提交；收到结果后恢复。
  */
 public class IosPayDialog extends BaseIosDialog {
 
@@ -62,6 +65,9 @@
                 ToastUtils.show(v.getContext(), "请输入6位支付密码");
                 return;
             }
+            // Lock the button and the field until the reply arrives, so a second tap made during
+            // the round trip cannot send a second request and deliver a second result.
+            setVerifying(v, input, true);
             // Only the MD5 of the input is sent, with "1" declaring that form; user id and token
             // are read from SpUtils at tap time.
             ApiClient.getService().validPayPasswordForApp(SpUtils.getInstance().getString("userid"),
@@ -71,14 +77,18 @@
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         protected void onSuccess(String result) {
-                            // The dialog stays open; closing it is left to the listener.
+                            // The dialog stays open; closing it is left to the listener. The
+                            // controls are unlocked first so a dialog the listener keeps open
+                            // can still be used.
+                            setVerifying(v, input, false);
                             payResult(true);
                         }
 
                         @Override
                         protected void onFailure(Throwable throwable, boolean netWorkError) {
-                            // Clearing the field lets the user retype at once; every failure,
-                            // network error or rejection, takes this path.
+                            // Unlocking and clearing the field lets the user retype at once;
+                            // every failure, network error or rejection, takes this path.
+                            setVerifying(v, input, false);
                             input.setText("");
                             payResult(false);
                         }
@@ -97,6 +107,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the confirm button and the password field around one check. A disabled
+     * button receives no clicks, so while a request is pending further taps are dropped instead
+     * of starting another validPayPasswordForApp call. The views are the ones of the layout that
+     * sent the request; a reply arriving after the view was rebuilt only touches the old views.
+     */
+    private static void setVerifying(View sure, EditText input, boolean verifying) {
+        sure.setEnabled(!verifying);
+        input.setEnabled(!verifying);
+    }
+
     public void setPayListener(OnPayResultListener payListener) {
         this.payListener = payListener;
     }
